The seek bar on the audio translation result screen only half works. Dragging the thumb doesn't update the start time. While the speech plays, the progress updates pull the thumb back out from under the finger. A seek made after the speech has finished is thrown away, and the next play starts from zero. When the speech ends, the bar and start time are left at their last position. Resuming also shows zero for a moment.

The bar should behave like a normal player control: it follows the drag, remembers a position picked while nothing is loaded, and resets when the speech ends.

The screen drives playback through two flags. isLoaded records that the speech was handed to the player. isPlaying decides whether a click pauses or plays, and it also keeps the progress runnable reposting itself every 50 ms. That runnable writes the player's current position into the seek bar and the start time label. The seek bar's listener only acts in onStopTrackingTouch. There it seeks the player if isLoaded is true and the player exists. Otherwise the drag is dropped.

Several weaknesses follow from that shape. They all concern the same control. First, onProgressChanged is empty. While the user drags, the start time label keeps showing whatever the last tick wrote, so the user has no idea where they are about to land. Second, the runnable has no idea a drag is going on. During playback it calls setProgress every 50 ms, and the thumb snaps back to the player's position while the finger is still down. Third, playedCallBack clears isLoaded when the speech ends. Any drag after that falls into the ignored branch, and the next click goes through playVoice, which starts from the beginning. The user's choice is silently lost. Fourth, playedCallBack only resets the flags and the icon. The bar and start time stay frozen near the end, which looks like the speech stopped just short of finishing.

There are two smaller faults in setPlayVoice. The start time is set to zero on every play, including a resume after a pause. So the label flashes zero until the next tick restores the real position. Also, handler.post(progress) runs on every play without removing an earlier post. If the user pauses and plays again within one 50 ms tick, the old delayed post is still queued when isPlaying becomes true again. Two loops then run side by side, and each further quick toggle can add one more.

I want one consistent model for the bar. A drag belongs to the user, and the loop leaves the thumb alone while it lasts. The label follows the thumb during a drag. A seek made while the player holds the speech goes straight to the player. A seek made while nothing is loaded is remembered and applied by the next play. The end of the speech puts the bar and label back to zero.

For the drag I add an isTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The runnable keeps reposting while isPlaying holds, but it skips the write while isTracking is true. I considered removing the callbacks on touch start and posting again on touch stop instead. That would spread the loop's lifecycle over yet another place and make the double-loop problem easier to reintroduce. A flag checked inside the loop keeps the existing rule, which is that the loop lives exactly as long as isPlaying. onProgressChanged writes DateUtil.timeToHour of the progress into the start time, but only when fromUser is true. Programmatic updates already set the label themselves, so they need no second write.

For a seek while nothing is loaded I add a pendingSeek field in milliseconds. onStopTrackingTouch keeps its existing condition, isLoaded and a non-null player. In that case it seeks and clears pendingSeek. Otherwise it stores the thumb's position. In setPlayVoice the branch that calls playVoice reads pendingSeek and clears it. It shows that position on the bar and label, and after playVoice and isLoaded it seeks the player to it when it is above zero. A pending position at or beyond the duration is treated as zero, so playback does not end the moment it starts. Seeking right after playVoice relies on the player accepting a seek while it prepares. ExoPlayer does accept that, though I still have to check that playVoice prepares the player synchronously rather than swapping it out later.

To keep the seek bar and label writes in one place, I add a small private showPosition(long) helper. It sets the progress and the start time text. The runnable, both play branches and playedCallBack use it. I prefer this to the current duplicated pair of setProgress and setText calls, because every path in this change needs both values set together.

The resume branch now calls showPosition with the player's current position before play(). The unconditional reset of the start time to zero goes away, which fixes the flash. Before handler.post(progress), I add handler.removeCallbacks(progress), so at most one loop is ever queued. onDestroy already removes the runnable, and that stays as it is.

playedCallBack additionally calls showPosition(0L), unless the user is holding the thumb at that moment. In that case the drag wins, and the stop handler will record it as a pending seek, since isLoaded is already false. The comments that describe the old behaviour change with the code. The one in onStopTrackingTouch says a seek after the end is ignored. The one above playVoice says a reload starts over. The runnable's doc needs a line about skipping updates during a drag.

An example: a translation whose reported duration is 8000 ms plays to the end. Today the bar and label stay at the last tick, somewhere below 8000. The user drags to 4000, the label does not move, the drag is ignored, and the next click plays from 0. With the change, the bar and label drop to 0 when the speech ends. During the drag the label shows timeToHour(4000). On release pendingSeek becomes 4000, and the next click shows 4000 and seeks the player there after playVoice.

A second example: during playback the user presses the thumb at 2000 ms and drags to 6000 over half a second. Today about ten ticks fire in that time, and each moves the thumb back to the player's position. With the change those ticks still repost but write nothing, the label tracks the drag, and on release the player seeks to 6000. A pause followed by play within one tick used to leave two loops posting. Now the remove-then-post leaves one.

There are some edge cases. Dragging to the very end while nothing is loaded gives pendingSeek equal to the duration, and the next play starts from 0. A duration reported as 0 makes every pending position count as at or beyond it, so play also starts from 0. The end time's at-least-1000 display stays as it is. Before the first play the player card is hidden, so in practice the pending path is only reached after the speech ends. The first play therefore still starts from zero, since pendingSeek starts at 0. Pausing keeps isLoaded, so a drag while paused seeks the player directly, and the next click resumes from the new position, with showPosition reading it back from the player.

Nothing visible to other screens changes. The bundle key, the layout and the public overrides stay the same, so the screen that opens this one and the test that waits for it are unaffected. A test should pin down four things. After playedCallBack, seek bar progress is 0. A drag with isLoaded false, followed by a play click, leads to a seek to that position. A drag with fromUser true updates tvStartTime. Two play clicks around a pause within one tick leave only one pending progress callback.

@@ -44,21 +44,28 @@
      * whether a click pauses or plays, and it keeps the progress loop alive.
      */
     private boolean isPlaying, isLoaded;
+    /**
+     * isTracking is true while the user drags the seek bar, so the progress loop leaves the thumb
+     * where the finger puts it. pendingSeek is a position in ms picked while nothing is loaded; the
+     * next play that loads the file starts from it instead of from the beginning.
+     */
+    private boolean isTracking;
+    private long pendingSeek;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 50 ms only while isPlaying is true, so a pause or the end of the speech
      * stops the loop at its next tick without removing it. It is first posted from setPlayVoice,
-     * after voicePlayUtils has been assigned.
+     * after voicePlayUtils has been assigned. While the user drags the seek bar it skips the
+     * update but keeps running.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             SimpleExoPlayer player = voicePlayUtils.getPlayer();
             if (isPlaying && player != null) {
-                // The seek bar's max is the duration in ms, so the player's position in ms maps
-                // straight onto it.
-                binding.seekBar.setProgress((int) player.getCurrentPosition());
-                binding.tvStartTime.setText(DateUtil.timeToHour(player.getCurrentPosition()));
+                if (!isTracking) {
+                    showPosition(player.getCurrentPosition());
+                }
                 handler.postDelayed(this, 50);
             }
         }
@@ -125,19 +132,29 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the start time follows the thumb rather than the player.
+                if (fromUser) {
+                    binding.tvStartTime.setText(DateUtil.timeToHour((long) progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking before the first play, or after the speech ended and cleared isLoaded,
-                // is ignored. The short-circuit also keeps voicePlayUtils from being touched while
-                // it is still null.
+                isTracking = false;
+                long position = seekBar.getProgress();
+                // The short-circuit keeps voicePlayUtils from being touched while it is still null.
                 if (isLoaded && voicePlayUtils.getPlayer() != null) {
-                    voicePlayUtils.getPlayer().seekTo(seekBar.getProgress());
+                    voicePlayUtils.getPlayer().seekTo(position);
+                    pendingSeek = 0;
+                } else {
+                    // Nothing is loaded (before the first play, or after the speech ended and
+                    // cleared isLoaded), so the position is kept for the next play.
+                    pendingSeek = position;
                 }
             }
         });
@@ -150,6 +167,13 @@
             cm.setPrimaryClip(ClipData.newPlainText(null, text));
             ToastUtil.toast("已复制到粘贴板");
         }
+    }
+
+    /** Shows a position in ms on the seek bar and the start time. */
+    private void showPosition(long position) {
+        // The seek bar's max is the duration in ms, so a position in ms maps straight onto it.
+        binding.seekBar.setProgress((int) position);
+        binding.tvStartTime.setText(DateUtil.timeToHour(position));
     }
 
     /** Starts, pauses or resumes the translation's speech. */
@@ -172,19 +196,31 @@
         }
         int duration = Utils.getVoiceDuration(url);
         binding.seekBar.setMax(duration);
-        binding.tvStartTime.setText(DateUtil.timeToHour(0L));
         // The end time shows at least 1000 ms, so a reported duration of 0 shows as 1000.
         binding.tvEndTime.setText(DateUtil.timeToHour((long) Math.max(duration, 1000)));
-        // After playedCallBack has cleared isLoaded, the file is loaded again through playVoice,
-        // which starts over instead of resuming.
         if (isLoaded && voicePlayUtils.getPlayer() != null) {
+            // Resuming keeps the position the player already holds, so the start time shows it
+            // rather than jumping to zero until the next tick.
+            showPosition(voicePlayUtils.getPlayer().getCurrentPosition());
             voicePlayUtils.getPlayer().play();
         } else {
+            // After playedCallBack has cleared isLoaded, the file is loaded again through
+            // playVoice. It starts from a position picked while nothing was loaded, or from the
+            // beginning when there is none or it lies at or beyond the end.
+            long start = pendingSeek >= duration ? 0 : pendingSeek;
+            pendingSeek = 0;
+            showPosition(start);
             voicePlayUtils.playVoice(url);
             isLoaded = true;
+            if (start > 0 && voicePlayUtils.getPlayer() != null) {
+                voicePlayUtils.getPlayer().seekTo(start);
+            }
         }
         isPlaying = true;
         binding.ivPlayState.setImageResource(R.mipmap.ic_plays);
+        // Removing first keeps a quick pause and play within one 50 ms tick from starting a
+        // second progress loop.
+        handler.removeCallbacks(progress);
         handler.post(progress);
     }
 
@@ -193,6 +229,11 @@
         isPlaying = false;
         isLoaded = false;
         binding.ivPlayState.setImageResource(R.mipmap.ic_stop);
+        // The bar returns to the start, unless the user is holding the thumb; that drag then
+        // becomes the position for the next play.
+        if (!isTracking) {
+            showPosition(0L);
+        }
     }
 
     @Override
